Registration is hard to follow for what it does. It fills a User entity field by field, reads every field straight back into a second set of numbered locals, and only then builds the UserResource, fetching the same application context several times on the way. The connectivity test also sits inline among these steps. Please simplify this so that each registered value is stated once and the order of steps is easy to see. Nothing should change for callers or the server: same request values, stored username, no-connection message and progress handling.

The register function does three things before it contacts the planner API: it checks that there is a network, it assembles a UserResource, and it saves the username in preferences. The assembly step takes up most of the body although it contains very little logic. It creates a User, sets uuid, username, email, password, phoneNumber and fcmToken on it, and then copies those same six properties into the locals uuid, username2, email2, phoneNumber, password2 and fcmToken2. Only those locals reach the UserResource constructor.

The cause of the clutter is that User serves purely as a temporary holder here. In these lines it is never saved or passed to anything, so every value makes a round trip that ends where it started. The cost is real for a maintainer, because the constructor takes six values in a row by position. To check that password2 is in the right slot, one has to trace it back through newUser.password to the password parameter. The numbered names make a swapped pair easy to overlook.

The same pattern shows up with the context. The function starts with a local named applicationContext, yet the Toast asks the activity for it again, and applicationContext2 and applicationContext3 hold the result of the same getter for the two preference calls. Three names suggest three different things, while there is only one application context. Using the first local throughout removes that question without affecting what the Toast or AppPreferences receives.

I want register to read as its sequence of steps, so I move the two self-contained pieces into private functions of the object. isConnected takes a Context and answers whether there is an active, connected network. newUserResource takes a Context plus the username, email and password, and returns the finished UserResource. What remains in register is the early exit, the assembled resource, the preference write and the request.

A smaller step would be to keep User and pass newUser.uuid, newUser.username and the rest directly to the constructor. That gets rid of the numbered locals, but it still writes six properties only to read them back, and it keeps a database entity in a function that stores nothing in a database. Building the UserResource directly is shorter and also makes the User import unnecessary. I keep locals for uuid, phoneNumber and fcmToken, because a bare UUID expression or the literal "phone_number" in a positional call would not say which slot it fills.

Skipping User is safe only if its setters store what they are given. Its package name points to greenDAO entities, whose setters are normally plain assignments, so this is probably the case. It still has to be checked in that class: if a setter trimmed or normalised a value, the present code would send the altered text and the new code would send the raw one. The fcmToken fallback does not depend on this, since it is decided before the setter is called.

Take a registration with the username "maya" on a connected device whose fcm_device_id_pref holds "abc". Today newUser.username becomes "maya", username2 reads it back, fcmToken2 ends up as "abc", and the constructor receives a random UUID, "maya", the email, "phone_number", the password, "abc" and true. With newUserResource the constructor receives the same seven arguments in the same order, with "maya" coming straight from the parameter. If the preference is absent, getString returns the null default and the elvis operator supplies a second random UUID, exactly as now. Only null triggers that fallback, before and after.

For the network check, consider a device with no active network. Today activeNetworkInfo is null, so the first operand of the or is true and the function shows the message, hides progress and returns. In the new form isConnected returns false for null, and its negation leads into the same branch. A network that is present but not connected also yields false and takes the same exit. The condition is the original one negated inside the function and negated again at the call, and the null test still comes first, so isConnected is never read on a null object.

The order of effects has to survive as well. The resource is still assembled before registered_user_name_ref is written, and the write still precedes the request, so the comment about the username staying stored after a failed registration remains true. The signature of register does not change, which matters because GoogleSignInCompleteListener calls it from Java through AuthHelper.INSTANCE with the account's display name, email and id. The two new functions are private, so they add nothing to what other classes can call. The opening comment speaks of building a new user, which no longer fits once no User is created, so it should name UserResource instead.

A test should pin the assembled values, since that is where a mistake would go unnoticed: username, email, "phone_number" and password each in their own slot, the stored token used when there is one, and some non-null token when there is none. Distinct strings for every input would expose a swapped pair at once. A second case should cover both offline states, null and present but not connected, and assert that hideProgress is called once and that no username is written to preferences.

@@ -1,12 +1,13 @@
 /*
  * Starts the two account flows used by the auth screens: Google sign-in, launched as an activity
  * result, and email registration sent to the planner API. Registration checks connectivity, builds
- * a new user with a random UUID and a device token, and saves the chosen username in preferences.
+ * a UserResource with a random UUID and a device token, and saves the username in preferences.
  * It then enqueues the request, and RegisterCallback handles the reply, which may fall back to
  * LoginCallback. AuthCallback is the progress hook those callbacks share with the calling screen.
  */
 package app.auth
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.Toast
 import app.api.PlannerApi
@@ -16,7 +17,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import org.quatevo.com.R
 import org.quatevo.com.api.data.auth.UserResource
-import org.quatevo.com.database.greendao.entites.User
 import java.util.UUID
 
 internal object AuthHelper {
@@ -41,46 +41,42 @@
     @JvmStatic
     fun register(activity: ActivityHolder, username: String, email: String, password: String, callback: AuthCallback) {
         val applicationContext = activity.applicationContext
-        val connectivityManager = applicationContext.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // With no active network the request is never sent. The callback is still told to hide
         // progress so the caller's indicator does not stay up.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-            Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.txt_no_connectivity), Toast.LENGTH_LONG).show()
+        if (!isConnected(applicationContext)) {
+            Toast.makeText(applicationContext, activity.resources.getString(R.string.txt_no_connectivity), Toast.LENGTH_LONG).show()
             callback.hideProgress()
             return
         }
 
-        val newUser = User()
-        newUser.uuid = UUID.randomUUID().toString()
-        newUser.username = username
-        newUser.email = email
-        newUser.password = password
-        newUser.phoneNumber = "phone_number"
-        val applicationContext2 = activity.applicationContext
-        // Uses the stored push token when one exists; otherwise a fresh random UUID fills the
-        // field, so the resource never carries a null token.
-        val fcmToken = AppPreferences.getString(applicationContext2, "fcm_device_id_pref", null)
-        newUser.fcmToken = fcmToken ?: UUID.randomUUID().toString()
-
-        val uuid = newUser.uuid
-        val username2 = newUser.username
-        val email2 = newUser.email
-        val phoneNumber = newUser.phoneNumber
-        val password2 = newUser.password
-        val fcmToken2 = newUser.fcmToken
-
-        val userResource = UserResource(uuid, username2, email2, phoneNumber, password2, fcmToken2, true)
-        val applicationContext3 = activity.applicationContext
+        val userResource = newUserResource(applicationContext, username, email, password)
         // The username is saved before the request is sent, so it stays stored even if
         // registration fails.
-        AppPreferences.putString(applicationContext3, "registered_user_name_ref", username)
+        AppPreferences.putString(applicationContext, "registered_user_name_ref", username)
 
         // The reply goes to RegisterCallback, which handles progress and navigation from here on.
         PlannerApi.ensureRetrofit()
         PlannerApi.plannerService().register(userResource).enqueue(
             RegisterCallback(activity, callback)
         )
+    }
+
+    /** Tells whether there is an active network and it is connected. */
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /** Builds the registration request for a new account, which gets a random UUID as its id. */
+    private fun newUserResource(context: Context, username: String, email: String, password: String): UserResource {
+        val uuid = UUID.randomUUID().toString()
+        val phoneNumber = "phone_number"
+        // Uses the stored push token when one exists; otherwise a fresh random UUID fills the
+        // field, so the resource never carries a null token.
+        val fcmToken = AppPreferences.getString(context, "fcm_device_id_pref", null)
+            ?: UUID.randomUUID().toString()
+        return UserResource(uuid, username, email, phoneNumber, password, fcmToken, true)
     }
 
     /**
